Every widget the test host binds is laid out on 1080 by 1920 pixels, and its receiver is never told a size. A launcher places widgets far smaller and lets people resize them, so a layout that only breaks in a small space passes unnoticed. Let tests bind a widget in a given size in dp and resize it afterwards, with the receiver informed as on a launcher and the view laid out in that size. Tests should also be able to ask which labels do not fit. Widgets bound without a size must behave as they do today.

The host plays the launcher, but it leaves out one thing every launcher does: it never decides how large a widget is. `view` measures whatever the widget shows with exact specs of 1080 and 1920 and lays it out from 0, 0 to those numbers. `bind` registers the provider, binds the id and sends the update, and nowhere passes a size. In effect, each widget is tested as if it filled a phone's whole screen.

That matters in two separate ways. The first is layout: a column of texts that overflows a two-cell widget has ample room in 1920 pixels. The second is the widget's own choice of content. A Glance widget can adapt to the size options its launcher stores, and with none stored it probably falls back to the provider's minimum size. A fix that only changed the numbers in `view` would cover the first and miss the second.

So a size has to do three things: go into the widget's options, reach the receiver as the options-changed broadcast when it changes later, and govern how `view` measures. I take it in dp, because the option keys of `AppWidgetManager` are in dp, and convert to pixels only for layout. `android.util.Size` holds the two integers well enough, so I need no type of my own.

In `bind` the size becomes an optional last parameter. A launcher knows the size before it first asks for an update, so I store the options before `update(id)`. Otherwise the first view could be composed for the wrong size, and a test reading it straight after `bind` would have to wait for a second one. Existing callers pass only the receiver class; they still compile, store no options and get the full-screen layout.

Resizing is a separate operation, since the interesting case is a widget that already shows something. It stores the new options and sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with the id and the options as extras. I don't let it wait for a new view. A widget that ignores its size probably never produces one, so waiting would turn a correct widget into a failure. A test that expects a new view can take the old one first and call `awaitView`.

The broadcast has the same trap that `update` already documents: Robolectric also hands an explicit broadcast to other receivers whose filter matches, and the `widget:` data URI prevents that. I don't want that workaround twice, so the intent is built in one private `send`, which takes the action and the extras. `update` still sends the same action, URI, component and id array as before; only the place where the intent is assembled moves.

On a device, the system itself sends the options-changed broadcast when a launcher updates the options. Whether Robolectric's shadow does so as well still has to be checked against the version in use. I send it explicitly, because the host already sends the update broadcast by itself. If the shadow does the same, the receiver hears the same size twice, which should cost at most one extra recomposition.

For all four size options I use the one given size: width as both minimum and maximum width, height likewise. Real launchers use the pairs to describe portrait and landscape. The host has no rotation, so equal pairs are the honest statement: the widget has this size in either orientation.

`view` could read the size back from the stored options, but then the layout would depend on how faithfully the shadow keeps them. I keep a small map from widget id to size instead. An id without an entry gets `SCREEN`, which is the same 1080 by 1920 as now. Take a widget bound at 250 by 110 dp. Today there is no way to say that, and its view is 1080 by 1920 pixels. With the size given, a density of 1 yields 250 by 110 pixels. At a density of 2.625 the products are 656.25 and 288.75, which round to 656 by 289.

A small layout is only useful if a test can tell that something went wrong in it. A label that gets no room still exists in the view tree and still counts as visible, so visibility alone says nothing about fit. That is why I add `cutOff`, which returns the labels that do not fit. I keep it apart from the existing listing of what a widget shows, because changing that output could upset assertions made at full-screen size.

There are several ways not to fit, and all have to count. A view may reach beyond the widget's edge, which I check by carrying the widget's rectangle down the tree in each child's own coordinates. Suppose a text starts at 90 in a root 110 high and is 40 high. In the text's coordinates the rectangle then runs from -90 to 20, and the text's bottom at 40 lies outside, so its label is returned. In 1920 pixels the same text fits.

A linear layout, though, often squeezes late children instead of letting them overflow, so a label with zero width or height counts too. A text may also get a box that is too low for its lines, or end in an ellipsis; both follow from the `TextView`'s layout after measuring. Empty labels are skipped, as nobody misses them. Lists are skipped with all their rows, because a row at the lower edge is merely waiting to be scrolled.

There are limits I accept. `cutOff` compares with the widget's edge, not with the edge of every container in between, so a view that is clipped inside a roomy widget by a small box is not found unless its text is cut short. Text measurement under Robolectric may also differ from a device, so sizes in tests should be clearly too small or clearly large enough, not borderline.

A test should pin down that a widget bound without a size still has a view of 1080 by 1920, and that one bound with a size has the converted dimensions from its first view on. After a resize, `view` should have the new dimensions even if no new view arrives. For `cutOff`, one generous size should give an empty list and one tiny size should name the labels that lose their room. A list widget resized to a low height should not report its rows.

@@ -9,10 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,15 +28,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * Does a launcher's part for the tests and the launcher stand-in: binds widgets through their
- * receivers, sends them the launcher's update, and reads and taps what they show.
+ * receivers, gives them a size, sends them the launcher's update, reads and taps what they show,
+ * and finds what their size cuts off.
  */
 class WidgetHost {
     val context: Application = RuntimeEnvironment.getApplication()
     val preferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)!!
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+    /** The sizes in dp of the widgets that were given one, by widget id. */
+    private val sizes = mutableMapOf<Int, Size>()
 
     init {
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -44,14 +52,18 @@
     fun store(json: String) = preferences.edit().putString("habits", json).commit()
 
     /**
-     * Binds a widget of [receiver], sends it the launcher's update and returns its id once it shows.
-     * Ids are new in each test of a run, since Glance's sessions of earlier tests live on.
-     */
-    fun bind(receiver: Class<out GlanceAppWidgetReceiver>): Int {
+     * Binds a widget of [receiver] in the given [size], in dp, sends it the launcher's update and
+     * returns its id once it shows. Without a size it gets no size options and is laid out over a
+     * phone's whole screen. Ids are new in each test of a run, since Glance's sessions of earlier
+     * tests live on.
+     */
+    fun bind(receiver: Class<out GlanceAppWidgetReceiver>, size: Size? = null): Int {
         val id = ++lastId
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, receiver) }
         widgets.addInstalledProvider(info)
         widgets.addBoundWidget(id, info)
+        // A launcher settles the size before the first update, so that the first view is made for it.
+        if (size != null) storeSize(id, size)
         update(id)
         awaitView(id, null) ?: error("widget $id showed nothing")
         return id
@@ -59,16 +71,48 @@
 
     /** Sends widget [id] the update that the launcher sends, and the phone app asks for. */
     fun update(id: Int) {
+        send(id, AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            Bundle().apply { putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)) })
+    }
+
+    /**
+     * Gives widget [id] the new [size], in dp, and tells its receiver, as a launcher does when a
+     * person drags the widget's edges. Does not wait for a new view, since a widget that does not
+     * adapt to its size sends none; [awaitView] waits for one.
+     */
+    fun resize(id: Int, size: Size) {
+        val options = storeSize(id, size)
+        send(id, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, Bundle().apply {
+            putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+        })
+    }
+
+    /** Stores [size] for widget [id], the same for portrait and landscape, and returns its options. */
+    private fun storeSize(id: Int, size: Size): Bundle {
+        sizes[id] = size
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.height)
+        }
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options)
+        return options
+    }
+
+    /** Sends the receiver of widget [id] a launcher's broadcast of [action] with [extras]. */
+    private fun send(id: Int, action: String, extras: Bundle) {
         // Robolectric hands an explicit broadcast to every receiver whose filter matches as well; a
-        // data URI that no widget's filter takes keeps this update to the one receiver it names.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:$id"))
+        // data URI that no widget's filter takes keeps this one to the one receiver it names.
+        context.sendBroadcast(Intent(action, Uri.parse("widget:$id"))
             .setComponent(AppWidgetManager.getInstance(context).getAppWidgetInfo(id).provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtras(extras))
     }
 
     /**
      * Idles the main looper until widget [id] shows a view other than [old] and returns it, laid out
-     * as on a phone; null if none came within [rounds] rounds.
+     * as [view] does; null if none came within [rounds] rounds.
      */
     fun awaitView(id: Int, old: View?, rounds: Int = 1000): View? {
         repeat(rounds) {
@@ -84,10 +128,43 @@
         Thread.sleep(20)
     }
 
-    fun view(id: Int): View = widgets.getViewFor(id).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+    /** What widget [id] shows, laid out in the size it was given, or over a phone's screen if none. */
+    fun view(id: Int): View {
+        val pixels = sizes[id]?.let { Size(toPixels(it.width), toPixels(it.height)) } ?: SCREEN
+        return widgets.getViewFor(id).apply {
+            measure(View.MeasureSpec.makeMeasureSpec(pixels.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pixels.height, View.MeasureSpec.EXACTLY))
+            layout(0, 0, pixels.width, pixels.height)
+        }
+    }
+
+    private fun toPixels(dp: Int) = (dp * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The texts and descriptions in widget [id] that do not fit into its size: those that reach over
+     * its edge or got no room at all, and texts that are cut short. Lists are left out, since their
+     * rows scroll.
+     */
+    fun cutOff(id: Int): List<String> = view(id).let { cutOff(it, Rect(0, 0, it.width, it.height)) }
+
+    /** As above for [view] and what it holds; [room] is the widget's area in [view]'s coordinates. */
+    private fun cutOff(view: View, room: Rect): List<String> {
+        if (view.visibility != View.VISIBLE || view is AdapterView<*>) return emptyList()
+        val fits = view.width > 0 && view.height > 0 && room.contains(0, 0, view.width, view.height) &&
+            !(view is TextView && isCutShort(view))
+        val own = listOfNotNull(labelOf(view)?.takeUnless { fits || it.isEmpty() })
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }
+                .flatMap { child -> cutOff(child, Rect(room).apply { offset(-child.left, -child.top) }) }
+        }
+        return own + (children ?: emptyList())
+    }
+
+    /** Whether [text] has lines that its height does not hold, or ends in an ellipsis. */
+    private fun isCutShort(text: TextView): Boolean {
+        val lines = text.layout ?: return false
+        return lines.height > text.height - text.compoundPaddingTop - text.compoundPaddingBottom ||
+            (0 until lines.lineCount).any { lines.getEllipsisCount(it) > 0 }
     }
 
     /**
@@ -154,6 +231,8 @@
 
     private companion object {
         var lastId = 0
+        /** A phone's whole screen, in pixels. */
+        val SCREEN = Size(1080, 1920)
         val PENDING_INTENT = Resources.getSystem().getIdentifier("pending_intent_tag", "id", "android")
     }
 }
